The keypad tests check how the home screen enters number mode, but hardly how it leaves it. Typing is shown to switch to call_mode_display, show the call layout and disable the settings and app buttons. Nothing checks that deleting the number, holding the end key or pressing back undoes all of that. Nor does anything check that the contact matches go away, that room frees up under the fifty-character limit, or that the call and end keys go back to their nothing-typed behaviour. A screen stuck half in number mode would pass today. The tests should cover the way out as fully as the way in.

The first test in the class pins down entering number mode. Before any key, layout_call is INVISIBLE. After "51*#" the mode is call_mode_display, layout_call is VISIBLE, and btn_settings and slot_square1 are disabled. The reverse direction is checked in a single place, endKeyDeletesAndHoldingItClearsTheNumber. There, after a hold of the end key, only the mode string is compared with call_mode_function. After the back key, only the number is checked to be empty. The call layout and the two buttons are never looked at again. A screen that resets the mode string but leaves the settings button disabled would pass every test in the class.

The same gap shows up in the other features that depend on the typed number. typedKeysListTheMatchingContacts shows the list going GONE when a fourth digit leaves no match, but never shows it coming back or going away when the number is deleted. theNumberStopsAtFiftyCharacters shows the 51st and 52nd characters being refused. It never shows that deleting one makes room again. The call key and the end key each have a nothing-typed behaviour: opening the call log, and offering to close running apps. Both are tested only on a screen where nothing was ever typed, not on one where a number was typed and then removed.

I start by naming the two screen states once rather than spelling out four assertions each time. I add assertFunctionMode and assertDisplayMode next to number(). Each checks the mode string, the visibility of layout_call and the enabled state of btn_settings and slot_square1. The first test then calls assertFunctionMode before dialling and assertDisplayMode after it. It keeps its number check. It checks exactly what it checked before, plus the call_mode_function mode string and the two buttons being enabled at the start. That extra part follows from the test's own premise that typing disables them. A small matchesShown helper reports whether search_result_list is VISIBLE. The new tests only need to know whether the list is on screen, not which of INVISIBLE or GONE the screen picks when the number is cleared, so I do not pin that detail down.

The most direct new case is deleting key by key. It dials "123" and taps the end key three times. After each of the first two taps the number is "12" and then "1", and the screen must still be in display mode. After the third tap the number is "" and the screen must be back in function mode. This is the boundary the current tests skip. They stop at "12" and then jump straight to a hold of the end key.

The existing delete test gets sharper rather than longer. After the tap it now also asserts display mode, since "12" is still typed. After the hold it uses assertFunctionMode in place of the bare mode comparison, which is a strict superset of the old check. It asserts display mode again after dialling "9". After the back key it asserts function mode as well as the empty number. I change its comment, which said the hold returns "the mode" to call_mode_function, because the test now asserts the whole screen state.

The back key gets its own case with the contact list involved. It dials "498", which the existing test shows lists one contact, and asserts that the list is shown. It presses back and asserts that the number is empty, the list is not shown and the screen is in function mode. A cleared number that still left stale matches on screen would be a real user-visible fault.

A hold of the end key gets the same treatment in a case about starting afresh. It dials "498", holds the end key, and asserts that the list is hidden and the screen is in function mode. It then dials "0212345678", asserts that number and display mode, and presses the call key. The ACTION_CALL intent must carry exactly "0212345678". This guards against leftovers of the cleared number sneaking into the next one. The assertions about the started intent mirror callKeyCallsTheTypedNumber, so they rely on nothing new.

The matches test itself is extended at its end. After "4980" hides the list, one tap of the end key must give "498" with the list VISIBLE again and one entry in the adapter. I check the count instead of repeating the row text, because the existing comment already says 498 lists one contact. Three more taps take the number to "", and the list must no longer be shown.

For the fifty-character limit, take the present input. The present lines dial fifty + "12", keep the fifty characters "0123456789" five times over, and show the refusal toast. Under the extended test, one tap of the end key leaves the first 49 characters, which end in '8'. Dialling "7" is then accepted and the number is those 49 characters followed by '7'. Dialling "8" after that is refused, so the number is unchanged. The screen stays in display mode throughout. I do not try to count toasts to tell the second refusal from the first. The unchanged number is already the evidence.

The call key's nothing-typed path gets a case of its own. It adds one missed call, as callKeyWithNoNumberOpensTheCallLog does, dials "2", deletes it and presses call. The digit "2" is chosen on purpose. aOneOrTwoDigitNumberIsCalledAsItsSpeedDial shows that a typed "2" is called as speed dial 2. If deletion left any trace, the call key would dial 010-1234-5678 rather than open the log. The expected component name and the RunMode extra of 1 are the same as in the existing call-log test.

The end key has two jobs, deleting and closing apps, so the order between them deserves a case. I add a oneRunningApp helper that registers a single running task on the shadow ActivityManager, the same way endKeyClosesTheRunningApps does. It uses a neutral example package. The new test dials "5" and taps the end key. The number must be empty, no dialog may exist, the key must still be enabled and the screen must be in function mode. A second tap must then disable the key, as the existing test shows happens while the confirmation is open. confirm() must enable it again and show the same closing toast. The test leaves endKeyClosesTheRunningApps as it is.

The ongoing-call test gets one line. After the call ends, dialling "1" is already checked to give "1". I also assert display mode there, so the screen is shown to re-enter number mode normally after a call and not just to store the digit.

The file's header comment describes what the class exercises. I add a sentence there that leaving the number is checked against the starting state, so the comment still matches the tests. I need no new imports. View, KeyEvent, Intent, CallLog, ActivityManager, ComponentName, Collections, ShadowDialog and ShadowToast are all imported already, and the assertions come through the existing static import of org.junit.Assert. All checks in the file stay. Where a check moves into a helper, the helper asserts the same thing and more.

Some edges I leave alone on purpose. I make no claim about what the back key does with nothing typed, or whether a hold of the end key with a number typed also opens the global actions. Nothing in the present tests gives a basis for either. The new cases stay on behaviour the existing tests already establish in one direction, and check that the opposite direction restores it.

@@ -5,7 +5,9 @@
  * TmodeMainActivity.menuManager. Launches, toasts, broadcasts and ringer changes are read from
  * Robolectric's shadows. Call-log rows are added with addCall, but speed dials and contacts are
  * not set in this file, so the expected names and numbers for keys 2 and 3 rely on the shared
- * setup. Holding a key and tapping it take different paths and are tested separately.
+ * setup. Holding a key and tapping it take different paths and are tested separately. Leaving the
+ * number (deleting it key by key, holding the end key or pressing back) is checked to put the
+ * screen back in the state it starts in.
  */
 package com.skt.tmode;
 
@@ -61,18 +63,55 @@
         return TmodeMainActivity.menuManager.getNumber();
     }
 
+    /**
+     * The state of the home screen with nothing typed: call_mode_function, the call layout hidden
+     * and the settings and app buttons usable.
+     */
+    private static void assertFunctionMode(TmodeMainActivity home) {
+        assertEquals("call_mode_function", TmodeMainActivity.menuManager.getMode());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.layout_call).getVisibility());
+        assertTrue(home.findViewById(R.id.btn_settings).isEnabled());
+        assertTrue(home.findViewById(R.id.slot_square1).isEnabled());
+    }
+
+    /**
+     * The state of the home screen while a number is typed: call_mode_display, the call layout
+     * shown and the settings and app buttons disabled.
+     */
+    private static void assertDisplayMode(TmodeMainActivity home) {
+        assertEquals("call_mode_display", TmodeMainActivity.menuManager.getMode());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_call).getVisibility());
+        assertFalse(home.findViewById(R.id.btn_settings).isEnabled());
+        assertFalse(home.findViewById(R.id.slot_square1).isEnabled());
+    }
+
+    /** Whether the list of contacts matching the typed number is on screen. */
+    private static boolean matchesShown(TmodeMainActivity home) {
+        return home.findViewById(R.id.search_result_list).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Registers one running task on the shadow ActivityManager, so the end key with nothing typed
+     * finds an app to close.
+     */
+    private void oneRunningApp() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName("com.example.notes", "com.example.notes.MainActivity");
+        task.numRunning = 1;
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void typingADigitShowsTheNumberAndTheCallLayout() {
         TmodeMainActivity home = home();
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.layout_call).getVisibility());
+        // Before any key the screen is in call_mode_function with the call layout hidden and the
+        // settings and app buttons usable.
+        assertFunctionMode(home);
         // '*' and '#' are kept in the number just like digits. The first key switches the mode to
         // call_mode_display and disables the settings and app buttons.
         dial(home, "51*#");
         assertEquals("51*#", number());
-        assertEquals("call_mode_display", TmodeMainActivity.menuManager.getMode());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_call).getVisibility());
-        assertFalse(home.findViewById(R.id.btn_settings).isEnabled());
-        assertFalse(home.findViewById(R.id.slot_square1).isEnabled());
+        assertDisplayMode(home);
     }
 
     @Test
@@ -84,6 +123,16 @@
         dial(home, fifty + "12");
         assertEquals(fifty, number());
         assertEquals("더 이상 입력할 수 없습니다", ShadowToast.getTextOfLatestToast());
+        // Deleting one character makes room for exactly one more, and the key after that is
+        // refused again.
+        String fortyNine = fifty.substring(0, 49);
+        click(home, R.id.keypad_end);
+        assertEquals(fortyNine, number());
+        dial(home, "7");
+        assertEquals(fortyNine + "7", number());
+        dial(home, "8");
+        assertEquals(fortyNine + "7", number());
+        assertDisplayMode(home);
     }
 
     @Test
@@ -97,6 +146,16 @@
         assertEquals("김철수  010-1234-5678", matches.getAdapter().getItem(0));
         dial(home, "0");
         assertEquals(View.GONE, matches.getVisibility());
+        // Deleting the 0 lists the match again, and deleting down to nothing hides the list.
+        click(home, R.id.keypad_end);
+        assertEquals("498", number());
+        assertEquals(View.VISIBLE, matches.getVisibility());
+        assertEquals(1, matches.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            click(home, R.id.keypad_end);
+        }
+        assertEquals("", number());
+        assertFalse(matchesShown(home));
     }
 
     @Test
@@ -150,6 +209,21 @@
         // the call-log component with a RunMode extra of 1.
         addCall("0101", CallLog.Calls.MISSED_TYPE, 1, 0);
         TmodeMainActivity home = home();
+        click(home, R.id.keypad_call);
+        Intent log = lastStarted();
+        assertEquals("com.android.contacts.DialtactsCallLogEntryActivity", log.getComponent().getClassName());
+        assertEquals(1, log.getIntExtra("RunMode", -1));
+    }
+
+    @Test
+    public void callKeyAfterDeletingTheNumberOpensTheCallLog() {
+        // A digit typed and deleted again leaves the call key as it is with nothing typed. It opens
+        // the call log; it neither calls nor looks up speed dial 2.
+        addCall("0101", CallLog.Calls.MISSED_TYPE, 1, 0);
+        TmodeMainActivity home = home();
+        dial(home, "2");
+        click(home, R.id.keypad_end);
+        assertEquals("", number());
         click(home, R.id.keypad_call);
         Intent log = lastStarted();
         assertEquals("com.android.contacts.DialtactsCallLogEntryActivity", log.getComponent().getClassName());
@@ -324,16 +398,66 @@
         TmodeMainActivity home = home();
         dial(home, "123");
         // A tap deletes one character, so 123 becomes 12. A hold clears everything and returns the
-        // mode to call_mode_function.
+        // screen to call_mode_function with the call layout hidden and the buttons usable.
         click(home, R.id.keypad_end);
         assertEquals("12", number());
+        assertDisplayMode(home);
         longClick(home, R.id.keypad_end);
         assertEquals("", number());
-        assertEquals("call_mode_function", TmodeMainActivity.menuManager.getMode());
+        assertFunctionMode(home);
         dial(home, "9");
-        // The back key clears the typed number as well.
+        assertDisplayMode(home);
+        // The back key clears the typed number as well, and leaves call mode in the same way.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("", number());
+        assertFunctionMode(home);
+    }
+
+    @Test
+    public void deletingTheLastDigitLeavesCallMode() {
+        TmodeMainActivity home = home();
+        dial(home, "123");
+        // Each tap removes the last character, and the screen stays in call_mode_display while
+        // anything is left. Removing the last one puts the screen back as it was before typing.
+        click(home, R.id.keypad_end);
+        assertEquals("12", number());
+        assertDisplayMode(home);
+        click(home, R.id.keypad_end);
+        assertEquals("1", number());
+        assertDisplayMode(home);
+        click(home, R.id.keypad_end);
+        assertEquals("", number());
+        assertFunctionMode(home);
+    }
+
+    @Test
+    public void backKeyHidesTheMatchesWithTheNumber() {
+        TmodeMainActivity home = home();
+        dial(home, "498");
+        assertTrue(matchesShown(home));
+        // Clearing the number with the back key takes its matches off the screen too.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("", number());
+        assertFalse(matchesShown(home));
+        assertFunctionMode(home);
+    }
+
+    @Test
+    public void aClearedNumberStartsAfresh() {
+        TmodeMainActivity home = home();
+        dial(home, "498");
+        // Holding the end key hides the matches along with the number.
+        longClick(home, R.id.keypad_end);
+        assertFalse(matchesShown(home));
+        assertFunctionMode(home);
+        // Nothing of the cleared number is kept: the next number is called exactly as typed.
+        dial(home, "0212345678");
+        assertEquals("0212345678", number());
+        assertDisplayMode(home);
+        click(home, R.id.keypad_call);
+        Intent call = lastStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("0212345678", call.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -361,6 +485,25 @@
         // With no running tasks, no dialog is shown and the key is still enabled afterwards.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(home.findViewById(R.id.keypad_end).isEnabled());
+    }
+
+    @Test
+    public void endKeyClosesAppsOnlyOnceTheNumberIsDeleted() {
+        // With an app running and one digit typed, the first tap only deletes the digit: no dialog
+        // opens and the key stays enabled. The next tap, with nothing typed, asks to close the app.
+        oneRunningApp();
+        TmodeMainActivity home = home();
+        dial(home, "5");
+        click(home, R.id.keypad_end);
+        assertEquals("", number());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(home.findViewById(R.id.keypad_end).isEnabled());
+        assertFunctionMode(home);
+        click(home, R.id.keypad_end);
+        assertFalse(home.findViewById(R.id.keypad_end).isEnabled());
+        confirm();
+        assertTrue(home.findViewById(R.id.keypad_end).isEnabled());
+        assertEquals("모든 애플리케이션이 종료되었습니다.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -395,6 +538,7 @@
         assertEquals(TelephonyManager.CALL_STATE_IDLE, app.getSystemService(TelephonyManager.class).getCallState());
         dial(home, "1");
         assertEquals("1", number());
+        assertDisplayMode(home);
         assertEquals("1", text(home, R.id.notice_misscall));
 
         // Once the screen is gone, it no longer listens to the call state.
